The release handling in onTouchEvent works out the scroll limits separately for flinging and for each bounce-back edge, using a negated overshoot on the right that is hard to follow. The allowed range should be stated once, with every gesture behaving as it does today.

When a finger lifts, the code needs one fact: scrollX may rest anywhere from 0 to the view width minus the visible width. The present lines express that in two ways. The fling call passes getWidth() - visibleBounds.width() as its upper limit, while the bounce-back computes free, which is the same limit subtracted from scrollX with the terms rearranged. The left and right edges then each get a branch with its own sign juggling, -scrollX in one and -free in the other, although both do the same thing: animate back to the nearest allowed position over twice the distance in milliseconds.

I want to name the upper limit once, before the fling check, and let both paths read it. The bounce-back then becomes a clamp of scrollX into the range, minus scrollX itself, which gives a signed distance that startScroll takes directly. One branch covers both edges, and a distance of zero means the view is already in range. Folding only the two branches together while keeping free would still leave the limit spelled two ways, so I prefer to share it with the fling.

Take a width of 1000 and a visible width of 400. At scrollX 700, free is 100 today and the scroll is -100 over 200 ms; the clamp gives 600, so the distance is again -100 over 200 ms. At scrollX -50, today's first branch moves 50 over 100 ms, and the clamp to 0 yields the same. At scrollX 300 neither old condition holds, and the new distance is 0, so the tap check in the else branch is still reached.

The clamp relies on the upper limit not being negative, which holds because the visible part of a view is no wider than the view. When everything is visible the limit is 0, and any offset returns to 0 as before. A test should pin both overshoots, their durations, and the exact edges 0 and 600, where no animation may start and a tap must still get through.

@@ -383,6 +383,7 @@
                 // its parent serves as the viewport.
                 getLocalVisibleRect(visibleBounds);
                 int scrollX = getScrollX();
+                int maxScrollX = getWidth() - visibleBounds.width();
                 if (Math.abs(velocity) > mMinimumFlingVelocity) {
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
@@ -392,23 +393,19 @@
                     // horizontal overscroll.
                     mScroller.fling(getScrollX(), 0,
                             (int) -velocity, 0,
-                            0, getWidth() - visibleBounds.width(),
+                            0, maxScrollX,
                             0, 0, visibleBounds.width() / 2, 0);
                     invalidate();
                     dragging = false;
                     recycleVelocityTracker();
                     break;
                 }
-                // How far the view is scrolled past its right end, e.g. width 1000, viewport 400,
-                // scrollX 700 gives 100, animated back over 200 ms.
-                int free = visibleBounds.width() + scrollX - getWidth();
-                if (scrollX < 0) {
-                    // Past the left edge, e.g. scrollX -50, it animates back to 0 over 100 ms;
-                    // durations are twice the distance in ms.
-                    mScroller.startScroll(scrollX, 0, -scrollX, 0, -scrollX * 2);
-                    invalidate();
-                } else if (free > 0) {
-                    mScroller.startScroll(scrollX, 0, -free, 0, free * 2);
+                // Signed way back into the range 0 to maxScrollX, animated over twice as many ms,
+                // e.g. with width 1000 and viewport 400, scrollX 700 gives -100 over 200 ms and
+                // scrollX -50 gives 50 over 100 ms.
+                int distance = Math.max(0, Math.min(scrollX, maxScrollX)) - scrollX;
+                if (distance != 0) {
+                    mScroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * 2);
                     invalidate();
                 } else {
                     // A tap is handled only when the finger lifted, the gesture never became a
